The notch and system bar lookups trust device answers that are not usable. From API 28, an activity behind a themed or other wrapper context is reported as having no notch, while a cutout with no actual area counts as one. Notch sizes that are empty or contain zero or negative values, and negative notch offsets and bar heights, reach layout code as real measurements. An unreadable status bar height throws.

Wrapped activities should be recognised and unusable answers treated as missing: no notch, null size, zero offset or navigation height, 24dp status bar. A missing activity or navigation height resource is ordinary and should not be logged as an error.

These lookups feed layout, so a wrong answer turns into a wrong margin instead of a visible failure. The common weakness is that each lookup separates "the call failed" from "the call returned", but never asks whether what came back can be used. I want one rule across them: an answer that cannot describe a real notch or bar is handled as if there were no answer.

The most consequential case is the API 28 branch of hasNotchInScreen. It casts the context straight to Activity, and the comment there says that any other context ends in a ClassCastException reported as no notch. That is too strict, because views inflated with a theme overlay commonly hold a ContextThemeWrapper around the activity. The window exists and has insets, yet the method gives up before asking for them.

FixedStyle passes its context to hasNotchInScreen and reads getStatusBarHeight when the answer is true. So for a wrapped activity on a notched screen, the false answer probably means that text is laid out without room for the notch. Whether that class ever receives a wrapped context still has to be checked, but the method takes a plain Context, so nothing in its signature warns a caller off.

I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop; otherwise the walk would step past the very object it is looking for. Narrowing the parameter to Activity would be the other option, but it would break callers that hold a Context and would only push the unwrapping onto each of them.

When the chain ends without an Activity, as with the application context, there is no window to question. The result stays false, as it is today, but it is now reached by an ordinary return instead of a failed cast. A null context takes the same quiet path. I think this is right: asking with the application context is a question without an answer, and an error entry for it only hides real failures.

The opposite mistake sits a few lines further down. Any non-null list of bounding rects counts as a notch, even an empty one. A DisplayCutout can exist without bounding rects: on newer platform versions a display with curved edges can report waterfall insets and nothing else. Today such a screen is called notched, and a caller reserves space for something that is not there.

The new test requires at least one rect that is not empty. I keep it independent of position on purpose. The cutout moves to another edge when the device rotates, and restricting the answer to the top edge would change what landscape callers get, which is a separate question. The insets check stays as it is, so a call made before the decor view is attached still returns false.

Two inputs show the difference. Take a ContextThemeWrapper around an activity whose cutout has one rect from (440, 0) to (640, 90). The present cast throws and the result is false; the new code reaches the activity, finds a rect 200 wide and 90 high, and returns true. Now take the activity itself with a cutout whose rect list is empty. The present lines return true because the list is not null, and the new ones return false.

For getNotchSize the method already has a way to say that there is no size, namely null, and its comment tells callers to check for it. An empty array or {0, 0} passes that check and then either breaks on indexing or yields a notch of no extent. I turn both into null, along with any array holding a negative entry. An array such as {200, 90} is returned untouched, as the same object.

I do not demand a particular array length, because nothing in these lines fixes one and a guess could reject a valid answer. The rule is only that there is at least one value and that all of them are positive. Clamping bad entries to zero would be weaker, since the caller would still hold an array that looks like a measurement. For getNotchOffset there is no null to use, so a negative offset becomes 0, the value that already stands for no offset, while zero and positive offsets pass through.

The bar heights have a different problem. getNavigationBarHeight passes the identifier on without checking it, so a device lacking the resource goes through an exception and a log entry to arrive at 0. getStatusBarHeight does check the identifier, but it has no protection around getDimensionPixelSize, so a resource that is listed yet cannot be resolved throws into the caller's layout pass. Each method has the half that the other one lacks.

I put the lookup into one private method that checks the identifier, reads the dimension, and returns a fallback when the resource is missing, unreadable or negative. An unreadable resource is still logged, since that is a genuine fault; a missing one is not. The navigation height uses 0 as its fallback. The status bar passes -1, which no accepted reading can equal, and then computes the 24dp value only when it is needed. At density 2.75 that remains 66 px.

A dimension of exactly zero stays zero for both bars. It would be tempting to replace a zero status bar with 24dp, but a device without a status bar can honestly report zero, and inventing height there would be a new error. I also leave the context.getResources() call in getStatusBarHeight outside any catch: a null context there is a programming mistake, not a device quirk, and it fails today in the same way.

Tests should pin both directions of the notch answer: a direct activity and one wrapped twice give the same result, an application context gives false, and an empty rect list gives false. For sizes, {200, 90}, {0, 0} and an empty array cover the rule, and offsets of -5, 0 and 12 should give 0, 0 and 12. With mocked Resources, identifier 0, a thrown NotFoundException, a negative dimension and a zero dimension should each be checked for both bars, because zero and negative part ways only in the status bar.

@@ -3,14 +3,18 @@
  * read system bar heights from platform resources and global settings. A vendor notch helper class
  * is loaded by name once, in the static initializer. The notch methods call it by reflection only
  * when it loaded, while hasNotchInScreen uses the platform DisplayCutout API from API 28. Most
- * lookups catch exceptions, log them through ErrorLogger and fall back to a fixed default.
+ * lookups catch exceptions, log them through ErrorLogger and fall back to a fixed default. Notch
+ * and bar answers that cannot describe a real notch or bar, such as a cutout without area or a
+ * negative height, are treated as if the device had given no answer.
  */
 package reader.xo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import reader.xo.ErrorLogger;
 
@@ -70,9 +75,12 @@
         try {
             Method method;
             if(Build.VERSION.SDK_INT >= 28){
-                // The context must be an Activity here; any other context throws
-                // ClassCastException, which is caught and reported as no notch.
-                Activity act = (Activity)context;
+                // A context that leads to no Activity, such as the application context, has no
+                // window to ask, so it reports no notch.
+                Activity act = findActivity(context);
+                if(act == null){
+                    return false;
+                }
                 WindowInsets windowInsets = act.getWindow().getDecorView().getRootWindowInsets();
                 // Insets are null until the decor view is attached, so an early call reports no
                 // notch.
@@ -80,13 +88,13 @@
                     return false;
                 }
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if(displayCutout == null || displayCutout.getBoundingRects() == null){
+                if(displayCutout == null){
                     return false;
                 }
 
-                // Any cutout whose bounding rects list is non-null counts as a notch; the rects
-                // themselves are not inspected.
-                return true;
+                // A cutout can exist without bounding rects, for example on a display that only
+                // has curved edges; that is not a notch.
+                return hasVisibleRect(displayCutout.getBoundingRects());
             } else if (notchClass != null) {
                 method = notchClass.getDeclaredMethod("hasNotchInScreen");
                 method.setAccessible(true);
@@ -101,15 +109,70 @@
         return hasNotch;
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it. Returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when at least one rect covers some area, wherever on the screen it lies.
+     */
+    private static boolean hasVisibleRect(List<Rect> rects) {
+        if (rects == null) {
+            return false;
+        }
+
+        for (Rect rect : rects) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A usable size has at least one value, and all of its values are positive.
+     */
+    private static boolean isUsableSize(int[] size) {
+        if (size == null || size.length == 0) {
+            return false;
+        }
+
+        for (int value : size) {
+            if (value <= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static int[] getNotchSize() {
         if (notchClass != null) {
             try {
                 Method method = notchClass.getDeclaredMethod("getNotchSize");
                 method.setAccessible(true);
-                // Null is returned when the helper is absent or the call fails, so callers must
-                // check the array.
+                // Null is returned when the helper is absent, the call fails or the size is not
+                // usable, so callers must check the array.
                 int[] size = (int[]) method.invoke(notchClass);
-                return size;
+                return isUsableSize(size) ? size : null;
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -124,7 +187,8 @@
                 Method method = notchClass.getDeclaredMethod("getNotchOffset");
                 method.setAccessible(true);
                 int offset = (Integer) method.invoke(notchClass);
-                return offset;
+                // A negative offset cannot be a position on the screen, so it counts as none.
+                return Math.max(offset, 0);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -135,11 +199,8 @@
 
     public static int getNavigationBarHeight(Context context) {
         try {
-            Resources resources = context.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // If the resource is missing, the identifier is 0 and this call throws, which the
-            // catch turns into 0.
-            return resources.getDimensionPixelSize(identifier);
+            // A device without a usable height resource reports 0.
+            return readSystemDimension(context.getResources(), "navigation_bar_height", 0);
         } catch (Exception e) {
             ErrorLogger.log(e);
             return 0;
@@ -147,16 +208,35 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-
-        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // -1 can never be an accepted reading, so it marks a missing height; 0 is a valid one.
+        int height = readSystemDimension(context.getResources(), "status_bar_height", -1);
         // For example, at display density 2.75 the fallback gives 66 px.
-        if (identifier <= 0) {
+        if (height < 0) {
             // 取不到系统值时按 24dp 计算
             return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, Resources.getSystem().getDisplayMetrics());
         }
 
-        return resources.getDimensionPixelSize(identifier);
+        return height;
+    }
+
+    /**
+     * Reads a platform dimension in pixels. Returns the fallback when the resource is missing,
+     * cannot be read or is negative.
+     */
+    private static int readSystemDimension(Resources resources, String name, int fallback) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier <= 0) {
+            return fallback;
+        }
+
+        try {
+            int size = resources.getDimensionPixelSize(identifier);
+            return size >= 0 ? size : fallback;
+        } catch (Resources.NotFoundException e) {
+            // The name is known but its value cannot be resolved, which is worth a log entry.
+            ErrorLogger.log(e);
+            return fallback;
+        }
     }
 
     public static Uri getNavigationBarUri() {
